Setting up a demo project under any key other than the default one leaves that project without logged work. Worse, if a project with the default key exists, that project's issues get the work instead. Work should be logged on the issues of the project that was just created, whatever its key.

The last step of setupProject is logWorklogs(user), which gets its issues from findTestProjectIssues. That method ignores the project setupProject has just built. It looks up a project by the fixed key "SYNAPSE", and a comment right above the lookup admits this. When no project has that key, the method returns an empty list and no work is logged. When one does exist, up to 100 of its issues get four worklog attempts each, even though they are not the demo issues. The upgrader passes its own projectKey to setupProject, so in that path the demo data can end up with no time spent on it.

The simplest fix is to hand the freshly created Project down the chain. setupProject already has it, and findTestProjectIssues already stores the looked-up project in a local named testProject. I turn that local into a parameter and drop the fixed-key lookup. I prefer this to passing the key string, because setupProject only has the name it was given. The real key is the upper-cased form, and it is only reliable through project.getKey(), so another lookup by key would add a way to get it wrong.

Both helpers are private, and logWorklogs is the only caller of findTestProjectIssues, so no outside signature changes. The existing null check on testProject still guards the search. The javadoc's statement about when the list is empty has to say "null project" instead of "no project has the key below". The comment at the call site in setupProject also notes that the search is now limited to the new project.

For example, setupProject("Demo", scheme) creates key "DEMO". Today, with no SYNAPSE project present, the search never runs and no worklogs are made. With the change, the twelve requirements, six test cases and six bugs of DEMO are found, 24 issues, well under the 100 limit, and each gets four attempts. For setupProject("SYNAPSE", ...), as the config action calls it, the result is the same as before. A test should check that worklogs land only on issues of the project passed to setupProject.

@@ -244,18 +244,19 @@
 
         
         // Runs after all issues exist, because the search only returns issues that are already
-        // created and indexed.
-        logWorklogs(user);
+        // created and indexed. The search is limited to the project just created.
+        logWorklogs(user, project);
         
 	}
 	
 	
     /**
-     * For each issue found, makes four attempts to log a random duration. The start dates spread
+     * For each issue found in the given project, makes four attempts to log a random duration.
+     * The start dates spread
      * from a quarter of the way between the issue's creation and now up to now.
      */
-    private void logWorklogs(final User currentUser){
-        final List issues = findTestProjectIssues(currentUser);
+    private void logWorklogs(final User currentUser, final Project project){
+        final List issues = findTestProjectIssues(currentUser, project);
         WorklogResult result = null;
         
         for (Iterator iterator = issues.iterator(); iterator.hasNext();) {
@@ -308,12 +309,10 @@
     
     
     /**
-     * Returns at most 100 issues, ordered by key ascending. The list is empty when no project has
-     * the key below or when the search fails.
+     * Returns at most 100 issues of the given project, ordered by key ascending. The list is empty
+     * when the project is null or when the search fails.
      */
-    private static List findTestProjectIssues(final User userForSearch) {
-		// Searches the project with this fixed key, not the key passed to setupProject.
-		final Project testProject = JiraComponentCache.getProjectManager2().getProjectObjByKey("SYNAPSE");
+    private static List findTestProjectIssues(final User userForSearch, final Project testProject) {
 		JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
 		builder.orderBy().issueKey(SortOrder.ASC);
 		SearchService searchService = JiraComponentCache.getSearchService2();
